GestureImageView can lose the end of a touch. If the drawable goes away, gestures are switched off or the crop mode becomes FIT while a finger is down, the view ignores the rest of the stream. The touched listener then gets true but never false, the crop dialog's hint job is not restarted, and a half-finished pan or pinch can leave the image off the crop bounds.

Every touch the view has accepted should be ended properly when the fingers lift or it is cancelled. Touches it never accepted must stay ignored, and ordinary touches must behave as they do now.

onTouchEvent starts with two early returns. One fires when drawable is null or gestureEnabled is false, the other when imageCropMode is CropMode.FIT. Both return false without looking at which event they are dropping. That is right for a touch that begins in such a state, because an unconsumed ACTION_DOWN means the view never becomes the target of the stream. It is wrong for a touch whose ACTION_DOWN has already been accepted.

Once a view has consumed ACTION_DOWN, the platform keeps delivering the rest of that stream to it, even if the view returns false for later events. So the final ACTION_UP or ACTION_CANCEL does reach onTouchEvent, but an early return discards it. The block at the bottom that calls setImageToWrapCropBounds(true), restarts hintJob and invokes onTouchedListener with false is then skipped. Since the start has already invoked the listener with true, the owner is left believing that a finger is still down.

Take a touch that starts with gestureEnabled true, has gestureEnabled set to false between two moves, and then ends with ACTION_UP. Under the present lines the listener receives only true, because ACTION_UP returns at the first check. Under the new lines it receives true on ACTION_DOWN and false on ACTION_UP, and the image snaps back before the false is sent. If imageCropMode becomes FIT instead, the present result is again a lone true; the new result is true followed by false, without the snap.

The early returns need to know whether they are dropping part of an accepted touch, and nothing in those lines records that. I add a private Boolean, touchActive, which is set just before the listener is told true and cleared when the end is handled. Without it, a stray ACTION_UP arriving in an ineligible state would send a false that no true preceded. With it, touches that were never accepted are ignored exactly as today.

I considered ending the touch at the first dropped event, while the finger is still down. That would say the touch is over when it is not. It would also send false twice if gestures came back on before the finger lifted, because the ordinary end block would still run on ACTION_UP. Waiting for ACTION_UP or ACTION_CANCEL avoids both problems. If gestureEnabled goes false and then true again before the lift, ACTION_UP takes the ordinary path and the listener gets one true and one false, as it does now.

The hint restart and the false callback now have two routes leading to them, so I move them into finishTouch, which also clears touchActive. The ordinary path still snaps first and then calls finishTouch unconditionally, so the order of the snap, the hint job and the callback is unchanged there. The cast to FragmentHolder and CropDialogFragment moves along as it is. The interrupted route therefore has the same requirement on gestureTouchListener as the ordinary one.

The detectors need attention too, because they miss the same events. A GestureDetector that has seen ACTION_DOWN but no ending can still fire its delayed long press after the finger is gone. I pass a copy of the final event, with its action set to ACTION_CANCEL, to gestureDetector and to scaleDetector when there is one, and then recycle the copy. A cancel is better than forwarding the real ACTION_UP, which could be taken for a tap while gestures are off. It cannot recall a long press that fired while the finger was still down, but it stops one from arriving later. The PinchGestureState held in rotationDetector is not fed events through a method of its own here, so I clear its scaling and focusDistance directly.

The snap needs a condition. Today setImageToWrapCropBounds(true) runs only when there is a drawable and the mode is not FIT, because the two checks guarantee it. I keep that rule on the interrupted route, so the image snaps only when gestures being off is the sole reason for the interruption. In FIT mode the image is probably positioned by the code that switches the mode, and an animation started here could compete with it.

The return value does not change: the view still returns false for every event it receives in an ineligible state. The comment above the first check says that the view ignores the whole touch stream, which would no longer be true, so I reword it. CropView exposes this view through its gestureImageView property, and nothing on the public surface changes for it. What an owner can notice is the missing false, the restarted hint job and the snap.

A test should send ACTION_DOWN, make the view ineligible, send ACTION_UP and expect exactly true then false, once for each of the three reasons and once with ACTION_CANCEL as the ending. A second case should start the touch with gestures already off and expect no callback at all. A third should switch gestures off and on again within one touch and expect a single false. The snap deserves its own check: it happens when only gestureEnabled is false, and not in FIT mode.

@@ -56,6 +56,12 @@
      */
     private var onTouchedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from an accepted ACTION_DOWN until the end of that touch has been handled, so a touch
+     * that the view stops accepting halfway can still be ended.
+     */
+    private var touchActive = false
+
     // Focus point of the current multi-touch gesture
     internal var focusX = 0f
     /**
@@ -120,11 +126,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the event unconsumed, so with no drawable, with gestures off or
-        // in FIT mode the view ignores the whole touch stream.
-        if (drawable == null || !gestureEnabled) return false
+        // in FIT mode the view ignores new touches. A touch accepted earlier still gets its end.
+        if (drawable == null || !gestureEnabled) {
+            endInterruptedTouch(event)
+            return false
+        }
 
         val mostRecentCropMode = imageCropMode
-        if (mostRecentCropMode == CropMode.FIT) return false
+        if (mostRecentCropMode == CropMode.FIT) {
+            endInterruptedTouch(event)
+            return false
+        }
 
         val action = event.action
         if ((action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
@@ -146,6 +158,7 @@
                 }
             }
 
+            touchActive = true
             onTouchedListener?.invoke(true)
         }
 
@@ -318,22 +331,57 @@
             // gesture is cancelled.
             setImageToWrapCropBounds(true)
 
-            // Restart the crop dialog's hint job once the touch ends
-            val listener = gestureTouchListener
-            if (listener != null) {
-                val fragment = (listener as FragmentHolder).fragment as CropDialogFragment
-                // Cancelling before relaunching leaves at most one hint job referenced by the
-                // fragment.
-                fragment.hintJob?.cancel(null)
-                fragment.hintJob = fragment.launchHintJob()
-            }
-
-            onTouchedListener?.invoke(false)
+            finishTouch()
         }
 
         // Consuming every event that gets this far keeps the rest of the stream coming to this
         // view.
         return true
+    }
+
+    /**
+     * Ends an accepted touch whose last event arrives while the view no longer accepts touches.
+     * Earlier events of such a touch, and touches that were never accepted, are left alone.
+     */
+    private fun endInterruptedTouch(event: MotionEvent) {
+        val actionMasked = event.actionMasked
+        val streamComplete =
+            actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
+        if (!touchActive || !streamComplete) return
+
+        // The detectors missed part of the stream, so a cancel clears what they still hold
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        scaleDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        rotationDetector?.let {
+            it.scaling = false
+            it.focusDistance = 0.0f
+        }
+
+        // As for an ordinary touch, only a drawable outside FIT mode is snapped back
+        if (drawable != null && imageCropMode != CropMode.FIT) setImageToWrapCropBounds(true)
+
+        finishTouch()
+    }
+
+    /**
+     * Restarts the crop dialog's hint job and reports the end of the touch.
+     */
+    private fun finishTouch() {
+        touchActive = false
+
+        val listener = gestureTouchListener
+        if (listener != null) {
+            val fragment = (listener as FragmentHolder).fragment as CropDialogFragment
+            // Cancelling before relaunching leaves at most one hint job referenced by the
+            // fragment.
+            fragment.hintJob?.cancel(null)
+            fragment.hintJob = fragment.launchHintJob()
+        }
+
+        onTouchedListener?.invoke(false)
     }
 
     fun initDetectors(restoringDetectors: Boolean = false) {
